While a reply to a review is being sent, the reply input stays editable. Anything typed in that time is wiped when the send succeeds, and the text reported as sent is whatever the input holds at that moment, not what was actually submitted. The input should refuse edits from the moment the loading state arrives until the submission succeeds or fails. After a failure the text must still be there and editable, and a user who was typing in the input when the loading state arrived should be able to carry on without tapping it again. After a success the input still ends up empty.

The loading state currently drives one thing in this observer, the visibility of `loadingBar`. The block after it runs only for settled states and retints `profileImage`. Nothing here touches `searchInput` while the request is in flight, so unless some other code disables the input, the user can keep typing into it during the whole round trip.

That matters because of what the success branch does. It reads `replyText` from `searchInput` when the response arrives, keeps it for "reviews_reply_sent", and then calls `setText("")`. Both steps assume that the input still holds the text that was submitted. The observer does nothing to make that assumption true, and a slow connection gives the user plenty of time to break it.

Take a user who sends "Thank you" and adds " for visiting" while the loading bar is showing. When the success state arrives, `replyText` becomes "Thank you for visiting", so the analytics event reports words that were never submitted, and the extra words then disappear with the clear. With the input locked, the extra typing is not accepted, `replyText` is "Thank you", and the clear removes only text that has already been sent.

One alternative is to capture the text on the loading state and, on success, keep whatever was typed beyond it. That fixes the analytics value but raises harder questions. The success branch also leaves reply mode through `isReplying` and closes the keyboard, so a leftover draft would need its own rules for which of those steps still apply. Locking the input keeps the success branch as it is and makes its assumption hold, so I prefer it. It also fits this class, which already maps each submission state onto the views.

I lock by setting `isEnabled` to false on `searchInput` when the state is LOADING. That has a side effect I need to handle: Android closes the keyboard when the text field being edited is disabled. On success this does no harm, because the success branch calls `hideKeyboardFromActivity` anyway. On error it would be a step backwards, since the branch only shows a toast today and leaves the keyboard alone. A user who wants to fix the text and resend would have to tap the input again.

So the lock records whether the input had focus before it is disabled, and the unlock takes a `resumeTyping` argument that is true only for the ERROR status. When both are true, the input asks for focus again and the keyboard is requested through `InputMethodManager`. I post that request on the focused view, because asking for the keyboard in the same pass as the focus change can be ignored. I use `findFocus()` rather than the input itself, so it also works if `searchInput` is a wrapper around the real text field. For example, if "Thank you" fails while the user has focus in the input, the toast appears as before, the text is still "Thank you", and the keyboard is requested again. If the input had no focus when it was locked, it is simply enabled again and no keyboard is requested.

Repeated or missing states need care. A second LOADING in a row must not record focus again, because the disabled input may have lost it by then, so focus is noted only when the lock is first taken. The input is still disabled on every LOADING, which covers a view that has been recreated in between. A settled state with no LOADING before it, which probably happens when an old result is delivered to a new observer, finds `isInputLocked` false and leaves the input alone. That way the observer never enables an input that it has not locked itself. If `binding` is null when the result settles, the flag is still reset, so the next submission starts clean.

The unlock runs in the settled branch, ahead of the success handling, so `setText("")` acts on an enabled input again. The loading bar, the tint and the toast text keep their present behaviour. The comment on `replyText` should say why the value can be trusted, and the description at the top of the file should mention the lock and the return of focus.

There are two limits I accept. The lock starts when the LOADING state reaches this observer, so a very short gap after the send tap remains. I also leave the send control itself alone: whether a second tap during loading is already ignored is decided elsewhere and still has to be checked, and it is a separate question from the text being editable.

Tests should drive the observer with LOADING and check that `searchInput` is disabled, then with SUCCESS and check that it is enabled and empty. A second case should go from LOADING to ERROR with the input focused, and expect the same text, an enabled input and focus back on it. The same sequence without initial focus should not request focus. Finally, an ERROR with no LOADING before it should leave a disabled input disabled, and two LOADING states followed by ERROR should still return focus.

@@ -1,13 +1,16 @@
 /*
  * Reacts to each state of a reply submission. The loading bar follows the loading state, and any
- * settled state retints the profile image. On success it sends a refresh result to the activity's
- * fragment manager and refetches the review detail. It also hides the keyboard, clears and closes
- * the reply input, and logs the dispute and reply analytics. On error it shows the message as a
- * toast.
+ * settled state retints the profile image. The reply input is locked while loading, so the text
+ * cannot be edited while it is being sent, and it is unlocked once the state settles. On success
+ * it sends a refresh result to the activity's fragment manager and refetches the review detail. It
+ * also hides the keyboard, clears and closes the reply input, and logs the dispute and reply
+ * analytics. On error it shows the message as a toast and, if the user was typing, gives the
+ * input its focus and keyboard back.
  */
 package com.application.services.partner.order.ui.fragments.reviews
 
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import com.application.services.partner.R
@@ -19,6 +22,11 @@
 import com.zomato.chatsdk.chatuikit.helpers.showToastIfAdded
 
 class ReplyResultObserver(private val fragment: ReviewDetailFragment) : (Resource<ReplyResponse>) -> Unit {
+    private var isInputLocked = false
+
+    // Whether the user was in the reply input when it was locked.
+    private var hadFocusWhenLocked = false
+
     override fun invoke(replyResponse: Resource<ReplyResponse>) {
         // Visible only while loading; success and error both hide it.
         fragment.binding?.loadingBar?.visibility =
@@ -28,7 +36,11 @@
                 View.GONE
             }
 
-        if (replyResponse.status != Resource.Status.LOADING) {
+        if (replyResponse.status == Resource.Status.LOADING) {
+            lockReplyInput()
+        } else {
+            // Only a failed reply is worth typing on; success clears the input below.
+            unlockReplyInput(resumeTyping = replyResponse.status == Resource.Status.ERROR)
             fragment.binding?.profileImage?.backgroundTintList =
                 ContextCompat.getColorStateList(
                     fragment.requireContext(),
@@ -54,7 +66,8 @@
             fragment.activity?.let { context ->
                 hideKeyboardFromActivity(context, context)
             }
-            // The sent text is kept for "reviews_reply_sent" below before the input is cleared.
+            // The input was locked while loading, so it still holds the text that was sent. That
+            // text is kept for "reviews_reply_sent" below before the input is cleared.
             val replyText = fragment.binding?.searchInput?.text.toString()
             fragment.binding?.searchInput?.setText("")
             // Leaves reply mode, which SendChatMessageRunner passes to the repository as
@@ -89,4 +102,33 @@
             showToastIfAdded(fragment, "${replyResponse.message}")
         }
     }
+
+    // Disabling the text field being edited also closes its keyboard.
+    private fun lockReplyInput() {
+        val input = fragment.binding?.searchInput ?: return
+        // A repeated loading state must not overwrite the focus noted by the first one.
+        if (!isInputLocked) {
+            hadFocusWhenLocked = input.hasFocus()
+            isInputLocked = true
+        }
+        input.isEnabled = false
+    }
+
+    // Does nothing unless this observer locked the input.
+    private fun unlockReplyInput(resumeTyping: Boolean) {
+        if (!isInputLocked) return
+        isInputLocked = false
+        val input = fragment.binding?.searchInput ?: return
+        input.isEnabled = true
+
+        if (resumeTyping && hadFocusWhenLocked) {
+            input.requestFocus()
+            val focusedView = input.findFocus() ?: return
+            // Posted, because a request made during the focus change can be ignored.
+            focusedView.post {
+                ContextCompat.getSystemService(focusedView.context, InputMethodManager::class.java)
+                    ?.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
 }
